The helpers in DialogInterfaceHelp show a dialog and return nothing, so the calling screen loses every handle on it. A screen cannot close the dialog itself when it is finishing, or when the question the dialog asks no longer applies. This matters most for the non-cancelable single-button variants, which the user can only leave through the button. Every variant should hand the caller the dialog it has just shown, so the caller can dismiss it from code. Existing calls that ignore the dialog must keep working and look exactly as they do today.

Every method in this helper follows the same pattern. It creates an AlertDialog through AlertDialog.Builder, sets a title from a string resource, sets the message, fills the positive and negative slots with setButton and setButton2, and calls isExit.show(). All five methods are declared void, so the local isExit is lost once show() returns. The comment at the top of messageDialog says this outright: nothing is returned, so the caller hears about the dialog only through lis.

That is a real gap. The listener only runs when the user presses a button. Nothing lets the code close the dialog. Several screens use messageDialog to ask whether to give up a running test or to confirm a delete. If such a screen finishes, or the state it asked about changes while the dialog is open, it has no reference to call dismiss() on. On Android a dialog that is still showing when its activity goes away probably leaks its window. At best it lingers and asks a stale question. The problem is sharper for messageDialog4 and commentDetailedDialog4. They call setCancelable(false), so Back and outside touches cannot close them, and the single button is the only exit.

The smallest change that closes the gap is to return isExit from every variant. Its static type is already AlertDialog, so the return type becomes AlertDialog and each method ends with return isExit after show(). Every current call site uses these helpers as a plain statement. One example is messageDialog(this, getString(R.string.determined_to_give_up_this_test), backListener), and messageDialog3 is called the same way from a fragment. A Java statement may discard a returned value, so all of those calls still compile and behave exactly as before. Nothing about title, message, labels, the empty-label trick for the second slot, or cancelability changes.

Before settling on this I looked at other options. One is a static field remembering the last shown dialog, with a separate dismiss method. That holds a Context in a static, which is worse than the leak it tries to prevent, and it allows only one dialog at a time. Another is to return only DialogInterface. That is narrower, but callers would lose things like getButton, and the concrete type is already in hand, so nothing is gained by hiding it. Accepting an extra listener for dismissal would answer a different question, learning when the dialog closes, rather than the one asked here, which is closing it from code.

The return must come after show(), not before. Callers then get a dialog that is already on screen, and the order of side effects stays exactly as today. If show() throws, for example because the activity's window token is already gone, the exception propagates as it does now. No half-built dialog is returned in that case.

There is one behavioural detail to state clearly in the comments. Closing the dialog through the returned reference with dismiss() does not invoke lis, because that listener is bound to the button slots, not to dismissal. Pressing Back on the cancelable variants does not call lis either. So the existing comment in messageDialog has to be rewritten: its claim that nothing is returned becomes false. The new comment should say that lis still reports only button presses, and that a programmatic dismiss is silent as far as lis is concerned. A caller that relies on lis to reset state must therefore do its own cleanup when it dismisses the dialog.

For the two non-cancelable variants I want the doc comment to point out that the returned dialog is the only way besides the button to close them. That is exactly the case this feature exists for. For messageDialog2 I add a short comment describing it, since it had none: a single OK button titled from R.string.prompt that Back can still dismiss. That follows directly from its lines, which set an empty second label and never call setCancelable. The file header comment also gains a sentence saying that every variant hands back the dialog it showed.

Two examples show the difference. Take messageDialog(context, "Delete this car?", listener). Today it shows a dialog titled with R.string.prompt, with OK and Cancel buttons, and the call yields nothing. Afterwards the same call shows the identical dialog and yields that AlertDialog. Its isShowing() is true right after the call, and a later dismiss() removes it without listener being told. Now take messageDialog4(context, "Upload finished", "Done", listener). Today the only way out is the Done button. Afterwards the caller may keep the result and call dismiss() in its own teardown, while Back still does nothing, because setCancelable(false) stays in place.

I keep the method names and parameter lists unchanged so overload resolution at every call site is untouched. The return type is the only widened part of each signature. Since the whole program is compiled together, switching from void to a value does not strand any existing binary caller. I also leave the deprecated setButton and setButton2 calls alone. Moving to the BUTTON_POSITIVE and BUTTON_NEGATIVE form is a separate matter and would only add noise to this change.

A test should pin down four things. For each of the five variants, the returned object is non-null and is showing right after the call. The title and button texts are the same as before, with R.string.detaileds for commentDetailedDialog4 and R.string.prompt for the others. Calling dismiss() on the returned dialog hides it without invoking the supplied OnClickListener. For messageDialog4 and commentDetailedDialog4, a simulated Back press still leaves the dialog showing, so the new handle is the only non-button way to close them.

Call sites need no update for this to be correct. Screens that want the benefit can later store the returned dialog in a field and dismiss it in their teardown. The test-abandon prompts in the track and linear test activities are the likely first candidates, but that is follow-up work in those classes, not in this helper.

@@ -3,7 +3,10 @@
  * up to two buttons that all report to one listener. The setButton and setButton2 calls fill the
  * positive and negative slots, so the listener tells the buttons apart by its which argument, and
  * an empty label leaves that slot without a visible button. The variants differ only in the title,
- * the button labels and whether Back can dismiss the dialog.
+ * the button labels and whether Back can dismiss the dialog. Every variant hands back the dialog
+ * it has just shown, so a caller can keep it and dismiss it itself, for example when its
+ * activity finishes or the state the dialog asks about changes before the user answers.
+ * Dismissing it that way does not call the listener; only button presses reach it.
  */
 package cn.solvoza.carya.util;
 
@@ -18,11 +21,15 @@
 	 * 
 	 * 描述: 弹出提示消息
 	 * *****************************************************************
+	 *
+	 * @return the dialog, already showing; callers may ignore it or keep it
+	 *         to dismiss it later
 	 */
-	public static void messageDialog(Context context, String messageInfo,
+	public static AlertDialog messageDialog(Context context, String messageInfo,
 			DialogInterface.OnClickListener lis) {
-		// Nothing is returned, so the caller reacts only through lis; this dialog stays
-		// cancelable, so Back closes it without calling lis.
+		// The caller hears the user's choice only through lis; this dialog stays cancelable, so
+		// Back closes it without calling lis. Closing it from code through the returned dialog
+		// does not call lis either.
 		AlertDialog isExit = new AlertDialog.Builder(context).create();
 		// 设置对话框标题
 		isExit.setTitle(context.getString(R.string.prompt));
@@ -34,9 +41,16 @@
 
 		// 显示对话框
 		isExit.show();
+		return isExit;
 	}
 
-	public static void messageDialog2(Context context, String messageInfo,
+	/**
+	 * Single OK button titled from R.string.prompt; Back can still dismiss it.
+	 *
+	 * @return the dialog, already showing; callers may ignore it or keep it
+	 *         to dismiss it later
+	 */
+	public static AlertDialog messageDialog2(Context context, String messageInfo,
 			DialogInterface.OnClickListener lis) {
 		AlertDialog isExit = new AlertDialog.Builder(context).create();
 		// 设置对话框标题  提示
@@ -49,14 +63,18 @@
 		isExit.setButton2("", lis);
 		// 显示对话框
 		isExit.show();
+		return isExit;
 	}
 
 	/*******************************************************************
 	 *
 	 * 描述: 弹出提示消息
 	 * *****************************************************************
+	 *
+	 * @return the dialog, already showing; callers may ignore it or keep it
+	 *         to dismiss it later
 	 */
-	public static void messageDialog3(Context context, String left, String right, String messageInfo,
+	public static AlertDialog messageDialog3(Context context, String left, String right, String messageInfo,
 						   DialogInterface.OnClickListener lis) {
 		AlertDialog isExit = new AlertDialog.Builder(context).create();
 		// 设置对话框标题  提示
@@ -69,10 +87,17 @@
 		isExit.setButton2(right, lis);
 		// 显示对话框
 		isExit.show();
+		return isExit;
 	}
 
 
-	public static void messageDialog4(Context context, String messageInfo, String context1,
+	/**
+	 * Single-button dialog titled from R.string.prompt that Back cannot dismiss.
+	 *
+	 * @return the dialog, already showing; besides its button, dismissing this
+	 *         returned dialog is the only way to close it
+	 */
+	public static AlertDialog messageDialog4(Context context, String messageInfo, String context1,
 			DialogInterface.OnClickListener lis) {
 		AlertDialog isExit = new AlertDialog.Builder(context).create();
 		// 设置对话框标题  提示
@@ -87,14 +112,18 @@
 		isExit.setCancelable(false);
 		// 显示对话框
 		isExit.show();
+		return isExit;
 	}
 
 
 	/**
 	 * Same single-button, non-cancelable dialog as messageDialog4, only titled from
 	 * R.string.detaileds.
+	 *
+	 * @return the dialog, already showing; besides its button, dismissing this
+	 *         returned dialog is the only way to close it
 	 */
-	public static void commentDetailedDialog4(Context context, String messageInfo, String context1,
+	public static AlertDialog commentDetailedDialog4(Context context, String messageInfo, String context1,
 											  DialogInterface.OnClickListener lis) {
 		AlertDialog isExit = new AlertDialog.Builder(context).create();
 		// 设置对话框标题  详情
@@ -107,5 +136,6 @@
 		isExit.setCancelable(false);
 		// 显示对话框
 		isExit.show();
+		return isExit;
 	}
 }
